When a shopper ticks or unticks one item in the goods popup, the grid can only show it through a full bind. Every cell bound again sets up its layout afresh and asks for its picture again, although only the ticks and the "已选择N件" count have changed.

Callers need a lighter refresh for this case, called as refreshSelection with the new count. It should bring the ticks and the count up to date on all cells and leave pictures, arrow and layout alone. Existing ways of updating the grid must keep working as they do now.

Binding has a single path today. onBindViewHolder turns the position into either a goods entry or null and passes it to setData, which writes the count, sets the visibilities, calls Glide for the thumbnail and finally picks the tick. Nothing lets a caller ask for part of that, so a change to is_selected costs the same as a new list of goods.

That matters because selection is the thing that changes most often here. The popup flips is_selected between 0 and 1 on the tapped entry and stores a new seleteCount on the adapter. Those two values feed only the tick image and the count text. The picture depends on goods_thumb and the arrow on isMore, and a tap on a goods cell touches neither of them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshSelection stores the new count and notifies the whole range with a private marker object, and the bind reacts to that marker by updating just the selection. With a payload present the default item animator also keeps the same holder in place rather than cross-fading two of them, which suits a small tick change. I considered notifying only the tapped position, but the count text is written in every cell, the toggle cell included, so a single-position refresh would leave the old number behind. Covering the range keeps the call simple and is cheap once no picture is requested.

For the holder, I want the count and tick logic to live in one place. A setSelection method writes the text and, when there is goods data, chooses ic_selected for is_selected equal to 1 and ic_selectnull for anything else. setData calls it first and then carries on with visibilities and the picture, so a full bind ends in the same state as before. The tick resource is now set slightly ahead of the visibility calls, which makes no difference to what is drawn. The position lookup is likewise shared by both binds through getData, so the rule that list.size() means the toggle cell is not written twice.

Take seven goods followed by the toggle cell, with two selected, and a tap that sets the entry at position 3 to 1. Under the present lines, binding all eight cells again writes "已选择3件" eight times, resets the visibilities and calls Glide seven times. With refreshSelection(3) the same text reaches the eight cells and position 3 gets ic_selected, with no Glide call at all. At position 7 the data is null, so only the text changes and the arrow stays as it was.

The payload check has to be strict. An empty payload list means a full bind is due, as for a freshly created holder or after notifyDataSetChanged. If some other payload arrives, alone or merged with the marker, the full bind must run too, because that is what such a notification gets today. So the light path applies only when the list is non-empty and every element is the marker. The click listener needs nothing on that path, since it was set by the earlier full bind and reads the layout position when tapped.

There is a limit to state in the method comment. refreshSelection is only right while the goods and isMore are unchanged, since the arrow and the visibilities are not revisited, and switching the toggle cell on or off alters the number of rows. Those cases still belong to setList. Callers that assign seleteCount and notify by themselves keep the full bind; the popup probably wants to move its tap handling to the new call, but that is a separate step.

A test should pin down that refreshSelection changes the tick and the text on a goods cell without touching its picture, that the toggle cell gets the new count and keeps its arrow, and that an empty, foreign or mixed payload list still leads to the full bind. Calling it before any list is set should simply do nothing visible, and that is worth a short case as well.

@@ -46,6 +46,18 @@
         notifyDataSetChanged();
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws only the ticks and the selected count, without loading the pictures again. Use it
+     * after changing is_selected; when the goods or isMore change, call setList instead.
+     */
+    public void refreshSelection(int seleteCount) {
+        this.seleteCount = seleteCount;
+        // Every cell carries the count, so the whole range is notified.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public List<ShopDetailsModel.GoodsList> getList() {
         return list;
     }
@@ -64,12 +76,26 @@
 
     @Override
     public void onBindViewHolder(ShopDetailsPopupHolder holder, int position) {
+        holder.setData(getData(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ShopDetailsPopupHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.setSelection(getData(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private ShopDetailsModel.GoodsList getData(int position) {
         // The toggle cell's index is list.size(), one past the data.
-        if (position == list.size()) {
-            holder.setData(null);
-        } else {
-            holder.setData(list.get(position));
-        }
+        return position == list.size() ? null : list.get(position);
     }
 
     @Override
@@ -121,8 +147,19 @@
             llTxt.setLayoutParams(layoutParams2);
         }
 
+        /**
+         * Sets the count text and, for a goods cell, the tick. Null data means the toggle cell.
+         */
+        public void setSelection(ShopDetailsModel.GoodsList data) {
+            tvSelectNumber.setText("已选择" + seleteCount + "件");
+            if (data != null) {
+                // Only is_selected equal to 1 shows the selected tick.
+                ivCheck.setImageResource(data.is_selected == 1 ? R.mipmap.ic_selected : R.mipmap.ic_selectnull);
+            }
+        }
+
         public void setData(ShopDetailsModel.GoodsList data) {
-            tvSelectNumber.setText("已选择" + seleteCount + "件");
+            setSelection(data);
 
             // Each branch sets the visibility of all three views because a recycled holder may
             // last have shown the other kind of cell.
@@ -142,13 +179,6 @@
                 ivGoods.setVisibility(View.VISIBLE);
 
                 Glide.with(ivGoods).load(Utils.getPicLink(data.goods_thumb)).into(ivGoods);
-
-                // Only is_selected equal to 1 shows the selected tick.
-                if (data.is_selected == 1) {//是否选中 1-选中
-                    ivCheck.setImageResource(R.mipmap.ic_selected);
-                } else {
-                    ivCheck.setImageResource(R.mipmap.ic_selectnull);
-                }
             }
             // The listener is replaced on each bind and reads the adapter's listener at tap time,
             // so setListener must be called before cells are tapped.
